The button playground claims that AuctionButton supports 4 priorities × 3 variants, but it shows only the Primary and Text priorities in all three variants. Secondary and Tertiary never appear as Inverse or Destructive, so a styling mistake in those four pairings cannot be spotted on this screen. Show Secondary and Tertiary in Default, Inverse and Destructive, each priority under its own title, between the primary variants and the text variants. Existing sections, their labels and the closing note should stay as they are. Comments that state section, row, block or button counts should be correct afterwards.

The playground is a fixed catalogue, so its value depends on which configurations it actually draws. The header lists five titled sections: priorities, sizes, variants, text variants and disabled. The closing comment multiplies 4 priorities by 3 variants by 4 sizes to get 48, and then says the screen renders 16 buttons, split as 4 + 4 + 3 + 3 + 2.

The gap is in the two sections of three. One of them ends with the button labelled "Primary Destructive", which passes primary and destructive, and the other is the text variants section. Nothing in the header's list covers the remaining two priorities across the variants. Secondary and Tertiary appear in the priorities section, where they probably use only the default variant.

Ignoring size, there are twelve priority and variant pairs. The screen covers eight of them: three for Primary, three for Text, and one default each for Secondary and Tertiary. The missing four are Secondary Inverse, Secondary Destructive, Tertiary Inverse and Tertiary Destructive. These are the pairs where a wrong colour is easiest to miss, because nobody sees them unless a real screen happens to use them.

I want two more sections, one per priority, each with three medium buttons labelled after the pair they show. The titles follow the pattern "Button Variants (Secondary Priority)" and "Button Variants (Tertiary Priority)". They go directly after the primary variants block closes and before the text variants section opens, so the four priorities are read in the same order as the closing comment lists them.

One alternative is to append the four missing buttons to the primary variants block. That would be shorter, but it would mix three priorities under one heading and would leave out the default button next to its inverse and destructive siblings. Comparing the three side by side is the point of a variants section, so I include Secondary Default and Tertiary Default even though those two pairs already appear elsewhere.

Another alternative is to loop over the priorities and variants. The header describes invoke as one straight pass with no branching on data, and every button resolves its own callback slot by position. A loop would put a second style next to the straight one for the sake of two sections. A shared helper for opening blocks has a similar cost, since it makes sense only if all the existing blocks use it too, and that is a separate cleanup.

Each new section opens like any other block. It builds a policy with a0_2.a and startAlignment, takes the key hash from T, reads the locals with m(), and prepares the modifier through a_2.c. It then calls f0(), takes the l(nodeFactory) or p0() path depending on S, and hands the values to H in the order given by the setters comment: policy, locals, key hash, modifier. The hash has to be read at the section's own position, so I do not reuse one from another block.

The buttons pass the same trailing integers as "Primary Destructive", 224694 and 960. That is right because the arguments have the same shape: a literal label, a remembered callback, a full-width modifier from c2_2.d, and enum values for priority, variant and size. Only the priority and variant values differ. The remaining arguments stay false, null, null and false.

Balance is the main risk. The comment above invoke says that ten f0() calls are matched by ten q(true) calls, and sixteen b0(1849434622) calls by sixteen q(false) calls. Two sections without inner rows bring two more blocks, and six buttons bring six more bracketed slots, so the counts become twelve against twelve and twenty-two against twenty-two. The primary variants block must close before the secondary one opens, and the secondary block before the tertiary one. Otherwise the new sections would be nested inside each other and would get the 12f item spacing instead of the outer 16f.

Two concrete passes show the difference. Someone looking for Secondary with Inverse finds no such button today; afterwards it is the second button under "Button Variants (Secondary Priority)", labelled "Secondary Inverse". On a pass where every slot read through P() equals emptySlot, sixteen PlaygroundCallback(16) objects are created today, and twenty-two afterwards. When every slot already holds a callback, none is created in either case, because the new buttons use the same check.

Several comments state counts that would become false: five sections, sixteen buttons, ten blocks, the 16 in the closing comment and its sum, and "The tenth q(true)" at the end. The new sum is 4 + 4 + 3 + 3 + 3 + 3 + 2, which is 22. The number 48 and the text of the closing note stay, because they describe what the component supports and not what the screen draws.

Two of these counts are already wrong. One comment says that four section titles use field m, while the header names five titled sections. Another speaks of three rows, but ten blocks minus the outer block and five sections leaves four rows. Since I have to recount anyway, I correct these to seven titles and four rows. The new sections stack their buttons directly and so bring no further rows.

The screen gets taller by two titles and six full-width buttons. The content is probably hosted in something that scrolls, given how many sections it already has, but that still has to be checked on a small device. If it does not scroll, the disabled section and the closing note would be the first things pushed out of reach.

A UI test for this content should pin down that both new titles appear exactly once, between the primary variants and the text variants, and that each of the six new labels is present. It should also check that there are twenty-two buttons in total. Running the content through a second composition in the same test would be worthwhile, because an unbalanced block or slot is likely to show up there.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed catalogue of AuctionButton setups inside one outer vertical block. The block
- * holds five titled sections (priorities, sizes, variants, text variants, disabled) and a closing
- * note, with sixteen buttons in all. Everything happens in one straight pass through invoke, with
+ * holds seven titled sections (priorities, sizes, primary variants, secondary variants, tertiary
+ * variants, text variants, disabled) and a closing note, with twenty-two buttons in all.
+ * Everything happens in one straight pass through invoke, with
  * no branching on data. Each block is opened the same way: a measure policy, a key hash, locals
  * and a materialized modifier are handed to H through setters captured once from g_2. Each block
  * is balanced by a later q(true). Every button's onClick comes from a slot read through P(),
@@ -35,15 +36,16 @@
 internal object ComposePlaygroundButtonsContent : (n_2, l_2, Int) -> Unit {
     /**
      * Builds the tree top to bottom in source order: the outer block first, each section block
-     * inside it, and the row blocks inside their section. The counts stay balanced throughout: ten
-     * f0() calls against ten q(true) calls, and sixteen b0(1849434622) calls against sixteen
-     * q(false) calls. Any edit that adds a block or a button has to add its partner call too.
+     * inside it, and the row blocks inside their section. The counts stay balanced throughout:
+     * twelve f0() calls against twelve q(true) calls, and twenty-two b0(1849434622) calls against
+     * twenty-two q(false) calls. Any edit that adds a block or a button has to add its partner
+     * call too.
      */
     override fun invoke(scope: n_2, composer: l_2, changed: Int) {
         // Outer column holding all sections
         val sectionSpacing = m_2.g(16f)
-        // startAlignment is passed to the outer block and to all five section policies through
-        // a0_2.a; the three rows use x1_2.a with centerVertically instead.
+        // startAlignment is passed to the outer block and to all seven section policies through
+        // a0_2.a; the four rows use x1_2.a with centerVertically instead.
         val startAlignment = androidx.compose.ui.c_2.p
         val contentPolicy = a0_2.a(sectionSpacing, startAlignment, composer, 6)
         // The cast throws ClassCastException if composer is not a q_2; every later call in invoke
@@ -69,8 +71,8 @@
             composerImpl.p0()
         }
         // The four setters g_2.f, g_2.e, g_2.g and g_2.d are captured here and reused unchanged by
-        // all ten blocks. Every block hands its values over in the same order: policy, locals, key
-        // hash, modifier.
+        // all twelve blocks. Every block hands its values over in the same order: policy, locals,
+        // key hash, modifier.
         val setMeasurePolicy = g_2.f
         androidx.compose.runtime.b_2.H(composerImpl, contentPolicy, setMeasurePolicy)
         val setLocals = g_2.e
@@ -107,7 +109,7 @@
         }
         androidx.compose.runtime.b_2.H(composerImpl, prioritiesModifier, setModifier)
         // k() is read again in every section, and the result is cast to eb_2, which throws if it
-        // is another type. The four section titles use field m, while the closing note uses field
+        // is another type. The seven section titles use field m, while the closing note uses field
         // l.
         val typographyLocal = gb_2.a
         val prioritiesTitleStyle = (composerImpl.k(typographyLocal) as eb_2).m
@@ -150,8 +152,8 @@
         // pass null.
         val rowScope = b2_2.a
         val primaryModifier = rowScope.a()
-        // All sixteen buttons use this same constant key. Each b0 is paired with the q(false) that
-        // follows once the callback slot is resolved.
+        // All twenty-two buttons use this same constant key. Each b0 is paired with the q(false)
+        // that follows once the callback slot is resolved.
         composerImpl.b0(1849434622)
         var primaryRemembered = composerImpl.P()
         // Slot values are compared against it with ==; a match is the only case in which a new
@@ -365,7 +367,123 @@
         composerImpl.q(false)
         AuctionButton("Primary Destructive", primaryDestructiveOnClick, primaryDestructiveModifier, primary,
                 destructive, medium, false, null, null, false, composerImpl, 224694, 960)
-        // Balances the variants block.
+        // Balances the primary variants block.
+        composerImpl.q(true)
+
+        // Secondary button variants section
+        val secondaryVariantsPolicy = a0_2.a(m_2.g(itemSpacing), startAlignment, composerImpl, 6)
+        val secondaryVariantsKeyHash = composerImpl.T.hashCode()
+        val secondaryVariantsLocals = composerImpl.m()
+        val secondaryVariantsModifier = androidx.compose.ui.a_2.c(composerImpl, baseModifier)
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.p0()
+        }
+        androidx.compose.runtime.b_2.H(composerImpl, secondaryVariantsPolicy, setMeasurePolicy)
+        androidx.compose.runtime.b_2.H(composerImpl, secondaryVariantsLocals, setLocals)
+        if (composerImpl.S || composerImpl.P() != secondaryVariantsKeyHash) {
+            ComposeHelpersKt.applyCompositeKeyHash(secondaryVariantsKeyHash, composerImpl,
+                    secondaryVariantsKeyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.H(composerImpl, secondaryVariantsModifier, setModifier)
+        val secondaryVariantsTitleStyle = (composerImpl.k(typographyLocal) as eb_2).m
+        AuctionTheme.extendedColors(composerImpl)
+        u9_2.b("Button Variants (Secondary Priority)", null, HeliosExtendedColors.getTextStrong(), 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, secondaryVariantsTitleStyle, composerImpl, 6, 0, 131066)
+        val secondaryDefaultModifier = c2_2.d(baseModifier, 1.0f)
+        composerImpl.b0(1849434622)
+        var secondaryDefaultRemembered = composerImpl.P()
+        if (secondaryDefaultRemembered == emptySlot) {
+            secondaryDefaultRemembered = PlaygroundCallback(16)
+            composerImpl.m0(secondaryDefaultRemembered)
+        }
+        val secondaryDefaultOnClick = secondaryDefaultRemembered as () -> Unit
+        composerImpl.q(false)
+        AuctionButton("Secondary Default", secondaryDefaultOnClick, secondaryDefaultModifier, secondary,
+                defaultVariant, medium, false, null, null, false, composerImpl, 224694, 960)
+        val secondaryInverseModifier = c2_2.d(baseModifier, 1.0f)
+        composerImpl.b0(1849434622)
+        var secondaryInverseRemembered = composerImpl.P()
+        if (secondaryInverseRemembered == emptySlot) {
+            secondaryInverseRemembered = PlaygroundCallback(16)
+            composerImpl.m0(secondaryInverseRemembered)
+        }
+        val secondaryInverseOnClick = secondaryInverseRemembered as () -> Unit
+        composerImpl.q(false)
+        AuctionButton("Secondary Inverse", secondaryInverseOnClick, secondaryInverseModifier, secondary, inverse,
+                medium, false, null, null, false, composerImpl, 224694, 960)
+        val secondaryDestructiveModifier = c2_2.d(baseModifier, 1.0f)
+        composerImpl.b0(1849434622)
+        var secondaryDestructiveRemembered = composerImpl.P()
+        if (secondaryDestructiveRemembered == emptySlot) {
+            secondaryDestructiveRemembered = PlaygroundCallback(16)
+            composerImpl.m0(secondaryDestructiveRemembered)
+        }
+        val secondaryDestructiveOnClick = secondaryDestructiveRemembered as () -> Unit
+        composerImpl.q(false)
+        AuctionButton("Secondary Destructive", secondaryDestructiveOnClick, secondaryDestructiveModifier, secondary,
+                destructive, medium, false, null, null, false, composerImpl, 224694, 960)
+        // Balances the secondary variants block.
+        composerImpl.q(true)
+
+        // Tertiary button variants section
+        val tertiaryVariantsPolicy = a0_2.a(m_2.g(itemSpacing), startAlignment, composerImpl, 6)
+        val tertiaryVariantsKeyHash = composerImpl.T.hashCode()
+        val tertiaryVariantsLocals = composerImpl.m()
+        val tertiaryVariantsModifier = androidx.compose.ui.a_2.c(composerImpl, baseModifier)
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.p0()
+        }
+        androidx.compose.runtime.b_2.H(composerImpl, tertiaryVariantsPolicy, setMeasurePolicy)
+        androidx.compose.runtime.b_2.H(composerImpl, tertiaryVariantsLocals, setLocals)
+        if (composerImpl.S || composerImpl.P() != tertiaryVariantsKeyHash) {
+            ComposeHelpersKt.applyCompositeKeyHash(tertiaryVariantsKeyHash, composerImpl,
+                    tertiaryVariantsKeyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.H(composerImpl, tertiaryVariantsModifier, setModifier)
+        val tertiaryVariantsTitleStyle = (composerImpl.k(typographyLocal) as eb_2).m
+        AuctionTheme.extendedColors(composerImpl)
+        u9_2.b("Button Variants (Tertiary Priority)", null, HeliosExtendedColors.getTextStrong(), 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, tertiaryVariantsTitleStyle, composerImpl, 6, 0, 131066)
+        val tertiaryDefaultModifier = c2_2.d(baseModifier, 1.0f)
+        composerImpl.b0(1849434622)
+        var tertiaryDefaultRemembered = composerImpl.P()
+        if (tertiaryDefaultRemembered == emptySlot) {
+            tertiaryDefaultRemembered = PlaygroundCallback(16)
+            composerImpl.m0(tertiaryDefaultRemembered)
+        }
+        val tertiaryDefaultOnClick = tertiaryDefaultRemembered as () -> Unit
+        composerImpl.q(false)
+        AuctionButton("Tertiary Default", tertiaryDefaultOnClick, tertiaryDefaultModifier, tertiary, defaultVariant,
+                medium, false, null, null, false, composerImpl, 224694, 960)
+        val tertiaryInverseModifier = c2_2.d(baseModifier, 1.0f)
+        composerImpl.b0(1849434622)
+        var tertiaryInverseRemembered = composerImpl.P()
+        if (tertiaryInverseRemembered == emptySlot) {
+            tertiaryInverseRemembered = PlaygroundCallback(16)
+            composerImpl.m0(tertiaryInverseRemembered)
+        }
+        val tertiaryInverseOnClick = tertiaryInverseRemembered as () -> Unit
+        composerImpl.q(false)
+        AuctionButton("Tertiary Inverse", tertiaryInverseOnClick, tertiaryInverseModifier, tertiary, inverse, medium,
+                false, null, null, false, composerImpl, 224694, 960)
+        val tertiaryDestructiveModifier = c2_2.d(baseModifier, 1.0f)
+        composerImpl.b0(1849434622)
+        var tertiaryDestructiveRemembered = composerImpl.P()
+        if (tertiaryDestructiveRemembered == emptySlot) {
+            tertiaryDestructiveRemembered = PlaygroundCallback(16)
+            composerImpl.m0(tertiaryDestructiveRemembered)
+        }
+        val tertiaryDestructiveOnClick = tertiaryDestructiveRemembered as () -> Unit
+        composerImpl.q(false)
+        AuctionButton("Tertiary Destructive", tertiaryDestructiveOnClick, tertiaryDestructiveModifier, tertiary,
+                destructive, medium, false, null, null, false, composerImpl, 224694, 960)
+        // Balances the tertiary variants block.
         composerImpl.q(true)
 
         // Text button variants section
@@ -515,11 +633,11 @@
         AuctionTheme.extendedColors(composerImpl)
         // The note's figure works out as 4 priorities (Primary, Secondary, Tertiary, Text) × 3
         // variants (Default, Inverse, Destructive) × 4 sizes (Large, Medium, Small, ExtraSmall) =
-        // 48. The screen itself renders 16 buttons: 4 + 4 + 3 + 3 + 2 across the sections.
+        // 48. The screen itself renders 22 buttons: 4 + 4 + 3 + 3 + 3 + 3 + 2 across the sections.
         u9_2.b("\u2705 AuctionButton component supports 4 priorities \u00d7 3 variants \u00d7 4 sizes = 48 total combinations from the Helios design system with pixel-perfect XML parity.",
                 null, HeliosExtendedColors.getTextSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 summaryStyle, composerImpl, 6, 0, 131066)
-        // The tenth q(true), balancing the outer block's f0() from the top of invoke.
+        // The twelfth q(true), balancing the outer block's f0() from the top of invoke.
         composerImpl.q(true)
     }
 }
